Picking a contact for a card works badly for anyone with more than one number. The form silently takes whichever number the contacts provider returns last, which is often a landline or office number. A contact without any number does nothing, with no feedback. Numbers also arrive as stored, with spaces, dashes or a +86 prefix, and the phone check on confirm probably rejects them. Picking should ask which number to use when there are several. It should say when a contact has none, and it should fill in a clean number with duplicates collapsed.

When a contact comes back from the picker, onActivityResult reads the contact's _ID and display name from the result URI. It then queries the phone table for every row with that CONTACT_ID and loops over the rows. Each row writes its number into telEt and "给" + name + "的卡" into cardnameEt. The existing comment says it outright: a contact with two numbers ends with the second one in telEt, and a contact with no numbers leaves both fields unchanged. The user chose a person, not a number, so the form guesses for them. The guess is simply whatever order the provider returns.

This matters because the number is not decoration. On confirm, onClick runs Utils.isMobilePhoneCorrect on the trimmed phone text and stops if it fails. That check probably expects a bare eleven-digit mobile number. A landline picked up by the loop fails it. So does a mobile stored as "138 0013 8000" or "+86 138 0013 8000", because trim only removes the ends and leaves the inner spaces. In all of these cases the user picked a contact that has a valid mobile number, and the form still refuses to continue until they retype it by hand.

Take a contact stored as 妈妈 with two numbers in this order: "138 0013 8000" and "010-6552 0000". Today telEt ends as "010-6552 0000" and cardnameEt as "给妈妈的卡", and confirming almost certainly fails the mobile check. With the new lines, both numbers are cleaned to "13800138000" and "01065520000". Because there are two, a dialog titled "请选择妈妈的号码" lists them. Choosing the first fills "13800138000" and "给妈妈的卡".

I am splitting the handling into small private methods. readPhoneNumbers runs the same bound-argument query on CONTACT_ID as before. It returns the distinct, cleaned, non-empty numbers in provider order. normalizePhoneNumber removes whitespace, dashes and brackets, then drops a leading "+86" or "0086". applyContact does what each loop iteration did before: it sets telEt and cardnameEt, with the same "给…的卡" wording. showNumberChooser builds an AlertDialog with setItems and calls applyContact for the tapped row. onActivityResult then becomes a short decision. With no numbers it shows a toast, with one it fills the form straight away, and with more than one it shows the chooser.

I considered a simpler alternative that the loop itself suggests: keep the first row instead of the last, or keep the first number that passes isMobilePhoneCorrect. The first is as arbitrary as today. The second would need the validation method to stay silent, and it probably shows its own toast when it rejects a number, because onClick returns right after calling it without any message of its own. Running it over every row could therefore produce stray toasts. Letting the user choose is also the only option that respects a contact with two valid mobiles, where no rule can know which one the card is meant for.

Duplicates need care. Contacts merged from several accounts often store the same number twice, for example "138 0013 8000" and "+8613800138000". Without cleaning and de-duplicating, the chooser would offer two rows that are really one number. After normalizePhoneNumber both become "13800138000", and the contains check keeps one. The contact then counts as having a single number and fills the form with no dialog. The list keeps the provider order, so the dialog shows numbers in the same order the old loop visited them.

Stripping the country code only covers +86 and 0086, because everything downstream is a domestic mobile check. A foreign number keeps its prefix and will still fail on confirm, as it does today. That is honest behaviour and not something to hide. A number that cleans down to an empty string, such as one made only of dashes, is skipped rather than offered.

The empty case gets its own toast, "该联系人没有保存电话号码~", and leaves both fields alone, just as the old loop did when it had no rows. This is deliberately different from the existing permission toast. A contact without numbers is not a permission problem, and reusing that message would send users to their settings for nothing.

While rewriting this block I am replacing managedQuery with contentResolver.query. The cursor is closed in a finally block, and so is the phone cursor, which was never closed before. The deprecated managed cursor lives as long as the activity, and here it is only needed for two reads. The @SuppressWarnings("deprecation") annotation goes away with it. Each close is guarded with a null check, so a null cursor still fails at moveToFirst or getColumnIndex, reaches the outer catch of Throwable, and shows the same permission toast as before. The comment above that try, which mentions a null cursor, therefore stays true.

The request code is now part of the condition. The picker is started with a named constant, REQUEST_PICK_CONTACT, whose value is still 0. onActivityResult only acts when both the request code matches and the result is RESULT_OK. The old comment claimed that checking resultCode alone was enough because only one request exists. That claim stops being useful as soon as a dialog and helpers are involved, and it quietly assumes the superclass never starts activities of its own for result. So I am replacing it with one that describes the real condition. A cancelled pick still leaves both fields unchanged.

The dialog callback runs after onActivityResult has returned, so it is outside the try. That is fine because it only calls applyContact, which does two setText calls and cannot hit the cursor or permission failures the catch exists for. The contact name and the items array are captured as final values, so nothing depends on a cursor that is already closed. Dismissing the dialog without choosing leaves the form as it was.

Edit mode is unchanged in spirit. The contacts icon stays clickable when cardItem is set, and choosing a contact overwrites the name and phone fields as before. The modify request still sends only cardId, cardName and bindingNumber. The two screens that start this activity, the receiver chooser and the card manager, start it exactly as before and get the same result codes 1 and 2 back. Nothing they pass or receive changes.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The file header also gets a clause saying the form asks which number to use when the contact has several, so the summary matches the behaviour.

A test should pin several things down. A contact with "138 0013 8000" and "010-6552 0000" yields a two-row chooser and fills exactly the tapped number. A contact with "138 0013 8000" and "+8613800138000" fills "13800138000" with no dialog. A contact with no phone rows shows the no-number toast and leaves telEt and cardnameEt untouched. A cancelled pick, or a result arriving with another request code, changes nothing. It is also worth checking that the filled number passes the confirm step for a mobile stored with spaces.

@@ -4,12 +4,14 @@
  * "modifyCardInfo" with only the id, name and phone number, while add mode sends "addCard" with
  * all four fields. doStuffWithResult tells the two apart by method name and finishes with result
  * code 1 or 2. The contacts icon opens a contact picker, and onActivityResult fills the phone and
- * name fields from the chosen contact.
+ * name fields from the chosen contact, asking which number to use when the contact has several.
  */
 package com.belvalor.xiangla.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +31,13 @@
 import com.belvalor.xiangla.util.ToastMaster;
 import com.belvalor.xiangla.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterAddCardActivity extends NetworkActivity {
+
+	/** Request code of the contact picker started from the contacts icon. */
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 	private EditText cardnumEt;
 	private EditText cardpasswordEt;
@@ -88,7 +96,8 @@
 			// 联系人
 			startActivityForResult(
 					new Intent(Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI), 0);
+							ContactsContract.Contacts.CONTENT_URI),
+					REQUEST_PICK_CONTACT);
 
 
 		} else if (v.getId() == R.id.btn_addcard_confirm) {
@@ -173,39 +182,38 @@
 		// Catching Throwable covers a null intent or cursor and a denied contacts permission, and
 		// all of these show the same toast.
 		try {
-			// Only resultCode is checked; the one request started here uses code 0, so no other
-			// source reaches this branch.
-			if (resultCode == RESULT_OK) {
+			// Only the contact picker started from the contacts icon is handled; a cancelled pick
+			// leaves both fields unchanged.
+			if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null,
-						null);
-				cursor.moveToFirst();
-				String contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Reads every phone row whose CONTACT_ID equals the picked contact's _ID, passed
-				// as a bound selection argument.
-				Cursor phone = contentResolver.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
-
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-				String contact = cursor.getString(nameFieldColumnIndex);// 获取联系人的姓名
-
-				// Each row overwrites both fields, so a contact with two numbers ends with the
-				// second number in telEt. A contact with no numbers leaves both fields unchanged.
-				while (phone.moveToNext()) {
-					String usernumber = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					telEt.setText(usernumber);// 获取联系人的电话号码
-					cardnameEt.setText("给" + contact + "的卡");
-
+				String contactId;
+				String contact;
+				Cursor cursor = contentResolver.query(contactData, null, null,
+						null, null);
+				try {
+					cursor.moveToFirst();
+					contactId = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+					int nameFieldColumnIndex = cursor
+							.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+					contact = cursor.getString(nameFieldColumnIndex);// 获取联系人的姓名
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+
+				List<String> numbers = readPhoneNumbers(contentResolver,
+						contactId);
+				if (numbers.isEmpty()) {
+					// Nothing to fill in; both fields keep what they hold.
+					ToastMaster.popToast(this, "该联系人没有保存电话号码~");
+				} else if (numbers.size() == 1) {
+					applyContact(contact, numbers.get(0));
+				} else {
+					// Several numbers: the user picks one instead of getting the last row.
+					showNumberChooser(contact, numbers);
 				}
 			}
 		} catch (Throwable e) {
@@ -213,4 +221,77 @@
 			ToastMaster.popToast(this, "获取联系人失败，通讯录权限被关闭~");
 		}
 	}
+
+	/**
+	 * Returns the distinct phone numbers stored for the contact with the given _ID, in the order
+	 * the provider returns them, each cleaned by normalizePhoneNumber. Empty results are skipped.
+	 */
+	private List<String> readPhoneNumbers(ContentResolver contentResolver,
+			String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		// Reads every phone row whose CONTACT_ID equals the picked contact's _ID, passed as a
+		// bound selection argument.
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = ?", new String[] { contactId }, null);
+		try {
+			int numberColumnIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String usernumber = normalizePhoneNumber(phone
+						.getString(numberColumnIndex));
+				if (!TextUtils.isEmpty(usernumber)
+						&& !numbers.contains(usernumber)) {
+					numbers.add(usernumber);
+				}
+			}
+		} finally {
+			if (phone != null) {
+				phone.close();
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Strips the spaces, dashes and brackets that contact apps store in numbers, and a leading
+	 * +86 or 0086, so that a stored mobile number can pass the phone check on confirm.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact; dismissing the dialog leaves
+	 * both fields unchanged.
+	 */
+	private void showNumberChooser(final String contact,
+			List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择" + contact + "的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContact(contact, items[which]);
+					}
+				}).show();
+	}
+
+	/** Fills the phone field with the chosen number and names the card after the contact. */
+	private void applyContact(String contact, String number) {
+		telEt.setText(number);// 获取联系人的电话号码
+		cardnameEt.setText("给" + contact + "的卡");
+	}
 }
